On tablets the share sheet is narrowed to a configured width, but on every other device it keeps the dialog's default size. On a phone held in landscape the share panel is therefore stretched across the window, and the code that opens it can do nothing about that.

Let callers optionally give a maximum sheet width in pixels for non-tablet devices. The limit should follow the screen when it rotates while the sheet is open, and a sheet must never be wider than a narrower screen. Tablets, and callers that give no positive limit, must see no change.

The width of this sheet is decided in one place, onStart. When TabletUtils.isTablet() is true, it calls window.setLayout with TabletConfig.instance.width and a MATCH_PARENT height. When it is false, no setLayout call happens at all, and the comment there says so: non-tablets keep the dialog's default size. The constructor takes only fragmentToShow and startAction, so a caller has no means of asking for anything else.

That is fine for a phone in portrait, where the sheet should fill the width. It is weak in landscape, where the same panel is laid out across a much longer edge. The tablet branch shows that a narrower window is already an accepted answer to a wide screen, so I want to offer the same answer on phones, but only to callers who ask for it.

I add the option as a third constructor property, phoneMaxWidth, with a default of 0 meaning no limit. The name says phone on purpose, because the tablet width comes from TabletConfig and I do not want two sources competing for it. The unit is pixels, since the value goes to setLayout, which takes pixels. Zero and negative values are both treated as no limit, because a negative limit has no sensible meaning, and passing one on could collide with the negative constants that setLayout reserves, such as MATCH_PARENT.

The default value alone is not enough for compatibility. ShareDialogUtils is Java and constructs this fragment with two arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that a real two-argument constructor still exists beside the three-argument one. That call keeps compiling, and it gets a phoneMaxWidth of 0, which leaves the window untouched.

The value has to be a ceiling rather than a fixed width. If I simply passed it to setLayout, a limit chosen for landscape would make the window wider than the screen in portrait, and this window is allowed to extend past the screen bounds, so nothing would bring it back. So the new helper compares the limit with resources.displayMetrics.widthPixels. It uses the limit only when the screen is wider than the limit, and MATCH_PARENT otherwise.

Take a phone whose screen is 1080 by 2400 pixels and a limit of 1200. In landscape the width is 2400. Today isTablet() is false, so onStart makes no setLayout call and the sheet keeps its default size. With the limit, 2400 is greater than 1200, so the window becomes 1200 wide. In portrait the width is 1080, which is not greater than 1200, so the window gets MATCH_PARENT. A screen exactly 1200 wide also gets MATCH_PARENT, which comes to the same width. With phoneMaxWidth left at 0, the helper returns before it touches the window in all three cases.

Setting the width only in onStart leaves a gap. If the hosting activity handles orientation changes itself, the fragment is not restarted on rotation, so onStart does not run again. A sheet opened in landscape would then keep its 1200 pixels on a screen that is now 1080 wide, and one opened in portrait would never be narrowed. I override onConfigurationChanged to compute the width again. This is also why the helper sets MATCH_PARENT explicitly instead of skipping the call when the limit does not apply: it has to undo a narrower width set earlier.

In onConfigurationChanged I act only when isTablet() is false. Tablets get their width in onStart alone today, and calling setLayout for them at another moment would be a change nobody asked for. One corner remains: if isTablet() can turn true while the sheet is open, as it might on a foldable, the sheet keeps its phone width until the next start. Whether isTablet() can change at runtime still has to be checked, but today such a device also waits for the next onStart to get its tablet width.

The header comment states that every override first offers the call to PatchProxy, so the new override must do the same. I use applyOneRefs, whose result is compared with PatchProxyResult::class.java, since a one-argument call fits it. Any result other than that marker means the call was handled, and the method returns. The method number is "5", and I should confirm that no existing patch uses this number for the class. The private helper is not an override, so it needs no such step.

In onStart the existing tablet branch stays as it is and gains an else branch that calls the helper. The helper runs after super.onStart(), at the same point as the tablet sizing, and before startAction, so an action that looks at the window finds the new layout already requested. The helper reads dialog?.window and returns when either is null, which also covers a configuration change that arrives before the dialog exists.

I considered narrowing the content view instead of the window. The window is the better place because the tablet branch already works on it, so a limited phone sheet is sized by the same mechanism as the tablet one. I also considered a fixed landscape width built into the fragment, but that would change every existing sheet, and the right number depends on the panel being hosted. Two comments need correcting as well: the header description of onStart, and the remark that non-tablets always keep the default size.

Tests should pin down the choice of width with isTablet() false: limit 1200 on a 2400 screen gives 1200, on 1080 and on 1200 gives MATCH_PARENT, and limits of 0 and -1 lead to no setLayout call. A second case should open the sheet at 2400, send a configuration change with the width at 1080, and expect MATCH_PARENT, then go back and expect 1200. A third should set a limit with isTablet() true and expect TabletConfig.instance.width unchanged. Finally, a Java test that uses the two-argument constructor would guard the overload itself.

@@ -2,13 +2,16 @@
  * Shows a given fragment inside a bottom sheet dialog. onCreateDialog adds window flags to the
  * dialog, onCreateView inflates a fixed layout, and onViewCreated works on the child fragment
  * manager with fragmentToShow and R.id.share_panel. Each time the dialog starts, onStart narrows
- * the window to TabletConfig's width on tablets and then runs startAction if one was given. Every
+ * the window to TabletConfig's width on tablets, or to at most phoneMaxWidth on other devices if
+ * one was given, and then runs startAction if one was given. onConfigurationChanged applies
+ * phoneMaxWidth again, so that the sheet follows a rotation that does not restart it. Every
  * override first offers the call to PatchProxy and uses PatchProxy's result when it handles the
  * call.
  */
 package com.velbeno.gifshow.valmedex.common.share.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,17 @@
 import app.upslide.TabletConfig
 import tablet.TabletUtils
 
-class ShareBottomSheetDialogFragment(
+/**
+ * @param fragmentToShow the fragment shown inside the sheet
+ * @param startAction run each time the dialog starts, or null for none
+ * @param phoneMaxWidth the largest width of the sheet in pixels on devices that are not tablets;
+ * zero or less means no limit. Tablets ignore it and use TabletConfig's width.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ShareBottomSheetDialogFragment @JvmOverloads constructor(
     val fragmentToShow: Fragment,
-    val startAction: Runnable?
+    val startAction: Runnable?,
+    val phoneMaxWidth: Int = 0
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +102,24 @@
         beginTransaction.m()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val patchProxyResult = PatchProxy.applyOneRefs(
+            newConfig,
+            this,
+            ShareBottomSheetDialogFragment::class.java,
+            "5"
+        )
+        if (patchProxyResult != PatchProxyResult::class.java) {
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart this fragment, so onStart
+        // does not run again and the width has to be worked out here for the new screen size.
+        if (!TabletUtils.isTablet()) {
+            applyPhoneMaxWidth()
+        }
+    }
+
     override fun onStart() {
         if (PatchProxy.applyVoid(
                 this,
@@ -102,7 +131,8 @@
         }
         super.onStart()
         // The size is set in onStart, after the dialog window exists; the height stays
-        // MATCH_PARENT, and non-tablets keep the dialog's default size.
+        // MATCH_PARENT. Non-tablets keep the dialog's default size unless phoneMaxWidth limits
+        // the width.
         if (TabletUtils.isTablet()) {
             val dialog = dialog
             if (dialog != null) {
@@ -111,10 +141,28 @@
                     window.setLayout(TabletConfig.instance.width, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
+        } else {
+            applyPhoneMaxWidth()
         }
         // startAction runs on every onStart, so it runs again each time the dialog is restarted.
         if (startAction != null) {
             startAction.run()
         }
     }
+
+    // Does nothing when no limit was given, so the dialog's default size stays in place.
+    private fun applyPhoneMaxWidth() {
+        if (phoneMaxWidth <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // The window may extend past the screen bounds, so the limit is used only when the screen
+        // is wider than it. MATCH_PARENT also undoes a limit applied before a rotation.
+        val width = if (resources.displayMetrics.widthPixels > phoneMaxWidth) {
+            phoneMaxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
